Every snapshot timing that is not known holds Long.MIN_VALUE, but nothing in the class says so, and nothing helps callers respect it. Anyone who derives a value today subtracts raw fields by hand. For example, position minus start, or buffered minus position. When one side is the marker, the result silently overflows or looks like a real answer. The snapshot should name its "unknown" marker and be able to say whether each timing is known. It should also give the common derived durations (buffered ahead, remaining, elapsed since start) in a way that never produces garbage from unknown inputs.

The snapshot is a plain carrier. The nine-argument constructor stores seven long timings, the playing flag (mirrored into active) and a cpn string, and the getters return those fields unchanged. The seven-argument constructor passes Long.MIN_VALUE for startTimeMs. The five-argument one also passes Long.MIN_VALUE for seekTimeMs and liveOffsetMs. So Long.MIN_VALUE is the de facto "not known" value. It appears only as a bare literal, and only the header comment and the constructor comments mention it.

That convention matters because the program does arithmetic on these fields. One predicate computes a duration as posMs minus transition.startTimeMs. A time-bar state starts from a snapshot built by the five-argument constructor with every timing at Long.MIN_VALUE. With the documented example (5000, 60000, 8000, 60000, true), startTimeMs is Long.MIN_VALUE. The expression 5000 minus Long.MIN_VALUE overflows and wraps to -9223372036854770808. That number looks like a time but means nothing. The all-unknown time-bar snapshot has a subtler problem: bufferedTimeMs minus positionMs there gives exactly 0. That reads like "nothing buffered ahead" when really nothing is known at all.

The cause is that the class knows which values are sentinels but never tells anyone. Callers have to remember the literal, compare against it themselves, and do the subtraction themselves. Each caller repeats that, and each can get it wrong. The right owner of "is this timing known" and "what is the gap between two timings" is the snapshot itself. It is the one place that decides which fields get the marker.

First I give the marker a name: a public static final long equal to Long.MIN_VALUE. The two constructor calls that pass Long.MIN_VALUE use it instead. The value does not change, so every snapshot built today holds exactly the same fields. The time-bar state still passes the literal directly, and that keeps working because the constant is the same number. Keeping Long.MIN_VALUE rather than switching to something like -1 is deliberate. Negative values may be meaningful for offsets, and other code already compares against the literal.

Next come the queries. A static isKnown(long) compares a value against the marker, so it also works on a bare long a caller has in hand. Beside it goes one instance method per timing (hasStartTime, hasEndTime, hasBufferedTime, hasDuration, hasPosition, hasSeekTime, hasLiveOffset). Each delegates to isKnown. I considered a single method taking a field selector, but the fields are public and named. A small method per field reads better at call sites like the latency predicate and needs no new enum. The has methods are final, like the existing getters, so a subclass cannot redefine what "known" means for one field and leave the derived values below inconsistent.

Then the derived durations, which are the real point. getBufferedAheadMs returns bufferedTimeMs minus positionMs, floored at zero, when both are known, and the marker otherwise. getRemainingMs does the same with endTimeMs and positionMs. getElapsedSinceStartMs returns positionMs minus startTimeMs when both are known, and the marker otherwise. Returning the marker, rather than zero or throwing, keeps the answer in the same vocabulary as the fields. A caller can pass it straight to isKnown. The result also reads as unknown if it ends up in another snapshot.

I clamp buffered-ahead and remaining at zero. A position briefly past the buffered edge or past the end is a reporting race, not a negative amount of buffer or time left. I do not clamp elapsed-since-start. The existing predicate uses that difference as a duration and may rely on its sign. Clamping there would quietly change what a future caller migrating to the method gets, so I leave it raw and say so in its comment.

With the example (5000, 60000, 8000, 60000, true), the new methods give 3000 for buffered ahead and 55000 for remaining. Elapsed since start is the marker, because startTimeMs is unknown, instead of the wrapped -9223372036854770808. For the all-unknown time-bar snapshot, buffered ahead and remaining are both the marker, not 0. A nine-argument snapshot with startTimeMs 1000 and positionMs 4000 gives an elapsed value of 3000. If positionMs were 500, it would give -500, unclamped.

One edge case is a real timing that happens to equal Long.MIN_VALUE. It cannot be told apart from unknown, but that is already true of the stored fields today, so nothing new is lost. The remaining subtractions cannot overflow once both operands are known to differ from Long.MIN_VALUE, as long as the values are realistic millisecond timings. I do not add overflow checks for timings near Long.MAX_VALUE, because no constructor produces those on purpose.

Nothing else in the class changes behaviour. Field names, getter results, constructor signatures and the active-mirrors-playing rule stay as they are. The interface is untouched, because these are additions on the concrete class only. Any existing code that reads the public fields or builds snapshots, including the virtual event forwarder's nine-argument call, compiles and gets the same values. The header comment and the constructor comments that say "Long.MIN_VALUE" become slightly stale once a named constant exists. I update them to name it, and the header gains a sentence about the queries.

Tests should pin down the following. The five-argument constructor yields hasStartTime, hasSeekTime and hasLiveOffset all false, and the other four true. The seven-argument constructor still routes seekTimeMs and liveOffsetMs into the right fields while startTimeMs becomes the marker. Buffered-ahead and remaining follow the examples above, including the zero floor when position exceeds buffered or end. Elapsed-since-start returns the marker whenever start or position is unknown, and a signed difference otherwise. The marker constant equals Long.MIN_VALUE, since other code still compares against the literal.

@@ -1,11 +1,19 @@
 /*
  * Immutable snapshot of playback timings plus a playing flag and a cpn string, implementing
  * PlaybackTimings by returning its stored fields. The shorter constructors all route into the
- * nine-argument one, filling timings they lack with Long.MIN_VALUE and cpn with null.
+ * nine-argument one, filling timings they lack with UNKNOWN_TIME_MS (Long.MIN_VALUE) and cpn with
+ * null. The has* queries and derived durations treat that marker as unknown, so callers need not
+ * compare against it or subtract raw fields themselves.
  */
 package unnamed;
 
 public class TimingSnapshot implements PlaybackTimings {
+    /**
+     * Value a timing holds when it is not known. The shorter constructors fill missing timings
+     * with it, and the derived durations return it when an input is unknown.
+     */
+    public static final long UNKNOWN_TIME_MS = Long.MIN_VALUE;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final long bufferedTimeMs;
@@ -69,6 +77,39 @@
         return this.bufferedTimeMs;
     }
 
+    /** Whether the given timing holds a real value rather than UNKNOWN_TIME_MS. */
+    public static boolean isKnown(long timeMs) {
+        return timeMs != UNKNOWN_TIME_MS;
+    }
+
+    public final boolean hasStartTime() {
+        return isKnown(this.startTimeMs);
+    }
+
+    public final boolean hasEndTime() {
+        return isKnown(this.endTimeMs);
+    }
+
+    public final boolean hasBufferedTime() {
+        return isKnown(this.bufferedTimeMs);
+    }
+
+    public final boolean hasDuration() {
+        return isKnown(this.durationMs);
+    }
+
+    public final boolean hasPosition() {
+        return isKnown(this.positionMs);
+    }
+
+    public final boolean hasSeekTime() {
+        return isKnown(this.seekTimeMs);
+    }
+
+    public final boolean hasLiveOffset() {
+        return isKnown(this.liveOffsetMs);
+    }
+
     public TimingSnapshot(
             long startTimeMs,
             long endTimeMs,
@@ -95,18 +136,51 @@
 
     /**
      * Parameter order differs from the fields: seekTimeMs precedes liveOffsetMs and the call
-     * reorders them; startTimeMs becomes Long.MIN_VALUE and cpn null.
+     * reorders them; startTimeMs becomes UNKNOWN_TIME_MS and cpn null.
      */
     public TimingSnapshot(long positionMs, long endTimeMs, long bufferedTimeMs, long durationMs, long seekTimeMs, long liveOffsetMs, boolean playing)
     {
-        this(Long.MIN_VALUE, endTimeMs, bufferedTimeMs, durationMs, positionMs, liveOffsetMs, seekTimeMs, playing,
+        this(UNKNOWN_TIME_MS, endTimeMs, bufferedTimeMs, durationMs, positionMs, liveOffsetMs, seekTimeMs, playing,
                 null
         );
     }
 
     public TimingSnapshot(long positionMs, long endTimeMs, long bufferedTimeMs, long durationMs, boolean playing) {
         // Example: (5000, 60000, 8000, 60000, true) yields position 5000, end 60000, buffered 8000
-        // and duration 60000, with start, seek and live offset at Long.MIN_VALUE.
-        this(positionMs, endTimeMs, bufferedTimeMs, durationMs, Long.MIN_VALUE, Long.MIN_VALUE, playing);
+        // and duration 60000, with start, seek and live offset at UNKNOWN_TIME_MS.
+        this(positionMs, endTimeMs, bufferedTimeMs, durationMs, UNKNOWN_TIME_MS, UNKNOWN_TIME_MS, playing);
+    }
+
+    /**
+     * Time buffered beyond the position, never negative, or UNKNOWN_TIME_MS when the buffered
+     * time or the position is unknown.
+     */
+    public final long getBufferedAheadMs() {
+        if (!hasBufferedTime() || !hasPosition()) {
+            return UNKNOWN_TIME_MS;
+        }
+        return Math.max(0L, this.bufferedTimeMs - this.positionMs);
+    }
+
+    /**
+     * Time from the position to the end, never negative, or UNKNOWN_TIME_MS when the end time or
+     * the position is unknown.
+     */
+    public final long getRemainingMs() {
+        if (!hasEndTime() || !hasPosition()) {
+            return UNKNOWN_TIME_MS;
+        }
+        return Math.max(0L, this.endTimeMs - this.positionMs);
+    }
+
+    /**
+     * Position minus start time, not clamped, or UNKNOWN_TIME_MS when the start time or the
+     * position is unknown.
+     */
+    public final long getElapsedSinceStartMs() {
+        if (!hasStartTime() || !hasPosition()) {
+            return UNKNOWN_TIME_MS;
+        }
+        return this.positionMs - this.startTimeMs;
     }
 }
